There is no way to drop everything the repository holds for one bean property in a single call. Callers that remove a property clear its value and default separately, and still leave its flags and possible values behind. Worse, the possible-value type entries are never deleted at all. Removing a list leaves them in place, and replacing a list with a shorter one leaves the old trailing types. They pile up in the saved configuration. I want possible-value removal to clear the type entries too, and one call that removes a property's value, default, possible values and both flags together.

Each property is stored as a family of keys under Vbm.T.N.P. The value sits at the bare key. Its metadata sits under suffix nodes: Default, Constrained, EditableConstrain, PossibleValues.0, PossibleValues.1, …, and PossibleValues.Type.0, PossibleValues.Type.1, …. Each piece has its own remove method. A caller that wants a property gone has to know every one of those methods and call them all. The factory code probably removes the value, the default and the possible values, but nothing else.

The larger gap is in the possible-value methods themselves. Both setPropertyPossibleValues and removePropertyPossibleValues compute tkey and then never use it in the clearing loop. The loop walks key.0, key.1, … and removes each entry while containsKey holds. The Type.N entries are left alone. The javadocs admit this. Removal leaves every type entry in place. Replacement overwrites types only up to the new length, so with a longer old list the tail survives. Reads never see these leftovers because reading stops at the first missing value. Still, they are real keys in the ConfigRepository, and with a file-backed store they stay in the saved configuration forever.

Here is a concrete case. Suppose a property holds three possible values, so PossibleValues.0..2 and PossibleValues.Type.0..2 are all stored. Today, setPropertyPossibleValues with a one-element array removes values 0..2 and writes value 0 and Type.0. Type.1 and Type.2 remain. removePropertyPossibleValues on the same property removes values 0..2 and all three type entries remain. Under the new lines the set call clears both lists first and leaves only PossibleValues.0 and PossibleValues.Type.0. The remove call leaves no PossibleValues key at all.

I could pair the type removal with the value removal, deleting key.N and tkey.N together in one loop. I prefer to clear the two lists independently, each up to its own first gap. Leftovers from the current behaviour are exactly the case where the type list is longer than the value list. A paired loop would stop at the end of the values and miss those stale types. Clearing separately also tidies up stores already written by the present code. Every set call has written types contiguously from index 0 and no call has ever removed one, so existing type entries form an unbroken run that the scan can walk to the end.

The clearing loop now occurs twice in the possible-value methods and would run on two keys in each. So I am factoring it into a private helper that removes key.0, key.1, … until containsKey reports a missing index. Its behaviour matches the present loops. It stops at the first gap, it continues with the next index even if a remove fails silently, and it ends early when containsKey turns a read failure into false. The helper is private and not synchronized. Both callers are synchronized instance methods, so the multi-step scan still happens under the Repository lock. Each single store call still takes _repositoryMutex inside containsKey and remove.

setPropertyPossibleValues keeps its int index declaration. The write loop after the clearing reuses that variable, and the null-array early return still comes after the clearing, so a null array still leaves the list empty. The write loop itself does not change. A null element or null type still throws there as before.

The new whole-property removal method calls the five existing remove methods for value, default, possible values, constrained flag and editable-constrain flag. I am making it synchronized like the list methods, so the sequence is not interleaved with another list operation on the same Repository object. The lock is reentrant, so the synchronized removePropertyPossibleValues inside it is fine. Composing the existing methods means the key construction stays in one place, including the "*" substitution for a null beanType or beanName. After the call the flag getters fall back to their absent-entry defaults: false for constrained, true for editable-constrain. Other properties of the same bean are not touched, and neither is the alias or the instance list.

I am not changing the stored format. The keys are the same, the Stringfy encoding is the same, and reading still stops at the first missing value. Existing callers keep compiling and get the same results from every getter. The one difference they can observe is in the store itself: after a removal or a shorter replacement, the PossibleValues.Type.N keys beyond the live list no longer exist. Nothing reads those keys, so no returned value changes. The two javadocs that describe type entries being left behind become false, so I am rewriting them to say both lists are cleared.

A test should pin down a few cases against an in-memory ConfigRepository. First, a three-element list replaced by a one-element list leaves containsKey false for PossibleValues.Type.1 and Type.2. Second, removePropertyPossibleValues leaves neither values nor types. Third, a store seeded with more type entries than value entries is fully cleaned by one removal. Fourth, the whole-property removal makes getProperty and getPropertyDefault return null, getPropertyPossibleValues return an empty array, getPropertyConstrainedFlag return false and getPropertyEditableConstrainFlag return true, while a sibling property of the same bean keeps its value.

@@ -255,24 +255,15 @@
     }
     
     /**
-     * Only the value entries are cleared before writing. Type entries are overwritten for each
-     * index written, and any left past the new length are never read, because reading stops at the
-     * first missing value.
+     * Both the value entries and the Type.N entries are cleared before writing, each up to its own
+     * first gap, so no type entry is left past the new length.
      */
     public synchronized void setPropertyPossibleValues(String beanType, String beanName, String propName, ValueDescriptor[] v) {
 	String key = possibleValuesKey(beanType, beanName, propName);
 	String tkey = possibleValuesTypeKey(beanType, beanName, propName);
 	int index = 0;
-	while(true) {
-	    String nodeKey = new StringBuffer(key).append(NODE_SEPARATOR).append(Integer.toString(index)).toString();
-	    if(containsKey(nodeKey)) {
-		remove(nodeKey);
-		index++;
-	    }
-	    else {
-		break;
-	    }
-	}
+	removeIndexedEntries(key);
+	removeIndexedEntries(tkey);
 
 	// A null array leaves the list empty after the clearing loop.
 	if(v == null) return;
@@ -288,23 +279,14 @@
     }
     
     /**
-     * Removes value entries up to the first gap; the Type.N entries stay but are not reached by
-     * reads.
+     * Removes the value entries and the Type.N entries, each up to its own first gap, so type
+     * entries left longer than the value list are cleared too.
      */
     public synchronized void removePropertyPossibleValues(String beanType, String beanName, String propName) {
 	String key = possibleValuesKey(beanType, beanName, propName);
 	String tkey = possibleValuesTypeKey(beanType, beanName, propName);
-	int index = 0;
-	while (true) {
-	    String nodeKey = new StringBuffer(key).append(NODE_SEPARATOR).append(Integer.toString(index)).toString();
-	    if(containsKey(nodeKey)) {
-		remove(nodeKey);
-		index++;
-	    } 
-	    else {
-		break;
-	    }
-	}
+	removeIndexedEntries(key);
+	removeIndexedEntries(tkey);
 	return;
     }
     
@@ -363,6 +345,19 @@
         
     public void removePropertyEditableConstrainFlag(String beanType, String beanName, String propName) {
 	remove(editableConstrainFlagKey(beanType, beanName, propName));
+    }
+    
+    /**
+     * Removes everything stored for one property: its value, its default, its possible values with
+     * their types, and both flags. Afterwards the flag getters give their defaults again, false for
+     * constrained and true for editable-constrain. Other properties of the bean are untouched.
+     */
+    public synchronized void removePropertyEntries(String beanType, String beanName, String propName) {
+        removeProperty(beanType, beanName, propName);
+        removePropertyDefault(beanType, beanName, propName);
+        removePropertyPossibleValues(beanType, beanName, propName);
+        removePropertyConstrainedFlag(beanType, beanName, propName);
+        removePropertyEditableConstrainFlag(beanType, beanName, propName);
     }
     
     
@@ -457,6 +452,24 @@
     } 
     
     
+    /**
+     * Removes key.0, key.1, … until containsKey reports a missing index. Entries past a gap are
+     * left in place, and a read failure ends the scan early. Callers hold the Repository lock.
+     */
+    private void removeIndexedEntries(String key) {
+	int index = 0;
+	while (true) {
+	    String nodeKey = new StringBuffer(key).append(NODE_SEPARATOR).append(Integer.toString(index)).toString();
+	    if(containsKey(nodeKey)) {
+		remove(nodeKey);
+	    }
+	    else {
+		break;
+	    }
+	    index++;
+	}
+    }
+    
     /*
      * private methods for Repository key generator
      */
